The header above the UML table view can mislead. The row-count label keeps only the last three digits of the count, so a table with 1234 rows reads "[Rows: 234]". When no target is set, the title reads "Table view of: null". An unnamed diagram also shows "null", or nothing at all, where an unnamed model element gets a readable placeholder.

The header should always tell the truth:
- Counts under 1000 keep their familiar three-digit padding, and larger counts appear in full.
- A missing target shows a clear placeholder.
- An unnamed diagram shows a placeholder in the same style as an unnamed model element.

Today `updateTitle` builds two labels. For the title it starts from `""+target` and replaces that with the model element's name when `isModelClassInstance(target)` holds. An empty or null element name becomes "(anon " plus the UML class name. After that, a `Diagram` target overwrites whatever was chosen with `((Diagram)target).getName()`. For the row count it prepends "0000" to the number and then takes `str.substring(str.length()-3)`. That always yields exactly three characters.

The count is where the real defect sits. The comment beside the code admits it: 1234 becomes "00001234" and then "234". A user who opens a large class diagram sees a count that looks plausible but is wrong, with no hint that digits were dropped. The three-digit padding is evidently wanted, because it keeps the label width steady for ordinary tables. The truncation is not wanted.

The title has two smaller gaps of the same kind. With no target, `""+target` is the string "null", so the header reads "Table view of: null". With a diagram that has no name, `getName()` may return null, which shows as "null", or an empty string, which leaves the title blank. The method already handles the equivalent model-element case gracefully. The diagram branch simply never got the same care.

I want one coherent place that turns a target into its display text, and one that turns a row count into its display text, with `updateTitle` reduced to wiring them to the labels. I will add two protected helpers, `describeTarget(Object)` and `formatRowCount(int)`, next to `initEditors`. Making them protected rather than private follows the class's role. Both `TablePanelUMLSequenceDiagram` and `ClassDiagramTablePanel` extend it, and a subclass may reasonably want to adjust the wording for its own targets without copying the whole of `updateTitle`. `updateTitle` itself keeps its signature and stays public, so nothing that calls it changes.

I considered fixing the count in place by widening the padding, for example to more zeros and a longer substring. That only moves the cliff to a larger number. A loop that pads to at least three digits and never cuts anything off is simpler and has no limit. For the title, I could have kept the current shape and bolted on extra null checks. However, the current flow computes a model-element name and then lets the diagram branch silently discard it, which is awkward to extend. In `describeTarget` I check for null first, then `Diagram`, then model elements, then fall back to the string form, returning as soon as a case matches.

Checking `Diagram` before `isModelClassInstance` preserves the old precedence, where the diagram name always won. The difference is that the element name is no longer computed just to be thrown away. A null target now returns "(no target)" before the registry is consulted at all. Today `isModelClassInstance(null)` is called with a null argument, and that very probably returns false, so skipping the call changes no result except the intended placeholder. Any other non-null target still shows `""+t`, exactly as before.

Some examples make the difference concrete. A table with 7 rows shows "   [Rows: 007]" today and still shows "   [Rows: 007]". A table with 1234 rows shows "   [Rows: 234]" today and will show "   [Rows: 1234]". With no target, today's title is "Table view of: null" and will become "Table view of: (no target)". A diagram named "Main" still gives "Table view of: Main". A diagram whose name is null or empty gives "Table view of: (anon diagram)" instead of "null" or a bare prefix. An unnamed model element whose class name is Class still reads "(anon Class)".

Edge cases are few. `getRowCount` never returns a negative number, so the padding loop always terminates after at most two prepends. A count of 0, which is what the label gets when `table` is null, formats as "000", the same as today. The "Table view of: " prefix and the "   [Rows: " wrapper stay untouched, so only the inner text changes. The comments around the old row-count code describe the truncation and would become false, so I replace them with a short line stating the new rule. The explanatory comments in the title block move into the helper's documentation along with the logic.

A test should pin down `formatRowCount` at 0, 7, 999, 1000 and 1234, expecting "000", "007", "999", "1000" and "1234". For `describeTarget`, it should cover null, a named and an unnamed `Diagram`, a named and an unnamed model element, and an arbitrary object whose string form passes through. Finally, it should call `updateTitle` with a stub table of 1234 rows and assert on the full label text.

@@ -55,34 +55,56 @@
         combo.setFont(tableFont);
     } // end initEditors
     
+    /**
+     * Returns the text shown after "Table view of: " for the given target. No target shows
+     * "(no target)". A diagram shows its name, or "(anon diagram)" when it has none. A model
+     * element shows its name, or "(anon " plus its UML class name when it has none. Anything
+     * else shows its string form.
+     */
+    protected String describeTarget(Object t) {
+        if (t == null)
+            return "(no target)";
+        // A Diagram target is named by the diagram itself.
+        if (t instanceof Diagram) {
+            String name = ((Diagram)t).getName();
+            if (name == null || name.length() == 0)
+                return "(anon diagram)";
+            return name;
+        }
+        if (ArgoRegistry.getInstance().getProject().isModelClassInstance(t)) {
+            ModelElement me = (ModelElement)t;
+            String name = me.getName();
+            if (name == null || name.length() == 0) {
+                ModelElementAccessory mea = ModelElementAccessory.getInstance();
+                return "(anon " + mea.getUMLClassName(me) + ")";
+            }
+            return name;
+        }
+        return "" + t;
+    }
+    
+    /**
+     * Formats a row count for the row-count label. The count is zero-padded to at least three
+     * digits but never shortened, so 7 gives "007" and 1234 gives "1234".
+     */
+    protected String formatRowCount(int num) {
+        String str = "" + num;
+        while (str.length() < 3)
+            str = "0" + str;
+        return str;
+    }
+    
     
     
     public void updateTitle() {
         int num = 0;
-        // Falls back to the target's string form, which is "null" when no target is set.
-        String name = ""+target;
-        if (ArgoRegistry.getInstance().getProject().isModelClassInstance(target)) {
-            ModelElement me = (ModelElement)target;
-            ModelElementAccessory mea = ModelElementAccessory.getInstance();
-            String umlClass = mea.getUMLClassName(me);
-            name = me.getName();
-            // An unnamed model element is shown as "(anon " plus its UML class name.
-            if (name == null || name.length() == 0) 
-            	name = "(anon " + umlClass + ")";
-        }
-        // A Diagram target replaces any name chosen above.
-        if (target instanceof Diagram) {
-            name = ((Diagram)target).getName();
-        }
+        String name = describeTarget(target);
         // Without a table the count stays 0.
         if (table!=null) 
         	num = table.getRowCount();
         titleLabel.setText("Table view of: " + name);
-        // zero-pad the row count and keep its last three digits
-        String str = "0000" + num;
-        // For num 7, "00007" becomes "007"; for num 1234, "00001234" becomes "234".
-        str = str.substring(str.length()-3);
-        rowCountLabel.setText("   [Rows: " + str + "]");
+        // zero-padded to three digits; larger counts are shown in full
+        rowCountLabel.setText("   [Rows: " + formatRowCount(num) + "]");
     }   
 
 }
